On the home list, an update meant for one section disturbs the others. Each of the three smart park setters redraws every row, although only the smart park row uses their values. A watchlist tab requested through changeItem can be taken by whichever portal row is bound next, or lost when another section is changed first. Smart park updates should redraw only smart park rows, and a requested tab should wait for the section it was requested for. If the caller has added, removed or reordered sections since the last full refresh, a smart park update must still redraw everything.

checkAccountSmartPark, setDataAnnualisedSmartPark and setDataPortfolioSmartPark each store one field and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on the screen is rebound. The home screen calls checkAccountSmartPark and setDataAnnualisedSmartPark separately, so values that arrive at different moments each cost a redraw of the whole list. The stored values matter only to the smart park row.

The second problem is the tab request. changeItem writes preSelectedTabPosition, and the portal branch of onBindViewHolder tests only whether that field is non-null. It does not check which section the holder is showing. The first portal row to be bound therefore calls selectTabWatchList and clears the field, even if that row is showing something other than the watchlist. The two problems reinforce each other, because a redraw of the whole list gives the other rows a chance to take the tab.

Take sections MY_PORTFOLIO, WATCH_LIST and SMART_PARK_AS_EXISTING_HOLDER_OPTED at indexes 0, 1 and 2. The caller runs changeItem with the watchlist item and tab 2, and then checkAccountSmartPark(true) before the next layout. Today the field holds 2 and the whole list is invalidated. Row 0 is normally bound first, and it is probably a portal holder, so it receives selectTabWatchList(2) and the field becomes null. Row 1 is then bound with nothing to select, and the watchlist stays on its old tab.

The same field can also lose the request without any redraw of the whole list. changeItem assigns its parameter unconditionally whenever the section exists, and that parameter defaults to null. If the caller runs changeItem with the watchlist item and tab 2, and then changeItem with a promotion item, the second call overwrites 2 with null before the watchlist row has been bound.

For the tab, I replace the single field with a map from ItemHomeType to Int, called pendingTabPositions. The portal branch removes the entry for parentItem.type and selects the tab only if there was one. I considered keeping one Int and testing for WATCH_LIST at bind time. That would hard-code an assumption that changeItem does not make, since it accepts a tab position for any section type. Keying by type keeps such calls working and only makes the position reach the right section.

Calling changeItem without a tab currently cancels an earlier request, and I keep that for the section being changed. With a null position, the entry for item.type is removed, while entries for other types stay. In the promotion example the map still holds WATCH_LIST to 2 after the second call, and the next bind of the watchlist row selects tab 2. If no section matches, the index is negative and nothing is stored, as now.

For the smart park setters, I add notifySmartParkRows, which walks mItems and calls notifyItemChanged for each section of type SMART_PARK_AS_EXISTING_HOLDER_OPTED. I notify every match and not only the first, because today's refresh reaches all of them. If there is no such section, nothing is notified, and the stored value is simply there when such a row is bound later. Several setters called before one layout should still lead to a single bind of that row, because the RecyclerView batches pending changes.

Each notification carries a payload. Without one, the default item animator treats a changed row as two holders to cross-fade, so the adapter is asked for a second holder while the first is still attached. With a payload it reuses the attached holder. I do not need to override the payload version of onBindViewHolder, because its default implementation forwards to the two-argument version. The row therefore still gets its full bind, probably including its callbacks, and the payload only influences holder reuse.

The shared list needs care. setItems keeps the caller's list itself, so the caller can add or remove sections and rely on the next notification to show them. A smart park setter currently does that by accident. If I computed an index from a list that had changed shape and sent only a single-row notification, the RecyclerView could be left with the wrong number of rows, which is worse than redrawing too much.

So I record the section types in notifiedTypes whenever the whole list is refreshed, and notifySmartParkRows compares the current types with that record. If they differ, it falls back to notifyAllRows, which records the types again and calls notifyDataSetChanged. The record is a fresh list produced by map, so later changes to the caller's list cannot alter it. I compare ItemHomeType values because a section whose data changes through changeItem keeps its type, so that call does not force a needless full refresh later.

In the three-section example, setItems records the three types. After changeItem with tab 2, the map holds WATCH_LIST to 2 and row 1 is notified. checkAccountSmartPark(true) finds the types unchanged and notifies only index 2 with the payload. Row 1 takes its tab when it is bound, and row 0 is not touched. If the caller had appended a fourth section to the same list beforehand, four types would be compared with three, and the whole list would be refreshed as today.

One difference remains. If a caller changes only the data inside a section of another type, or assigns an adapter callback after the rows are bound, the next smart park setter no longer carries that change to the other rows. They need changeItem or setItems, which exist for that purpose. The home screen already uses both, but it still has to be checked that it never depends on a smart park call for such a refresh.

I decided against two additions. Skipping the notification when a setter receives an equal value looks tempting, but the models could be mutated in place, and then a real change would be missed. Dropping pending tabs inside setItems is also unsafe, because a caller may pass an empty list first and the real sections afterwards, and the tab should survive that. An entry therefore waits until its section is bound or changeItem replaces or cancels it.

The tests should register an adapter data observer. With the three sections set, each smart park setter should report one changed item at index 2 with a non-null payload and no full change. After a section is added to the same list, the setter should report a full change, and the next setter should be targeted again. For the tab, a test should request 2 for the watchlist, change another section, bind that other row and then bind the watchlist row twice. Only the first watchlist bind should select the tab. A final case should show that changeItem on the watchlist without a tab cancels the earlier request.

@@ -4,9 +4,11 @@
  * to a view type, splitting community sections into post lists and group lists. onCreateViewHolder
  * builds the holders: calendar, community-group and smart park rows reuse a single cached holder
  * each, and the rest get a new portal holder. onBindViewHolder passes each holder its section, the
- * adapter's callbacks and, for smart park, the fields the smart park setters store. The watchlist
- * update methods change the counters inside the watch list section directly, without notifying the
- * adapter.
+ * adapter's callbacks and, for smart park, the fields the smart park setters store. Those setters
+ * refresh only the smart park rows, unless the caller has added, removed or reordered sections since
+ * the last full refresh. A tab position given to changeItem waits for the section it was given for.
+ * The watchlist update methods change the counters inside the watch list section directly, without
+ * notifying the adapter.
  */
 package com.fenlaza.pmobile3.adapter.home
 
@@ -51,6 +53,10 @@
     companion object {
         // View type for community items that hold groups instead of posts
         const val TYPE_COMMUNITY_GROUP = 12
+
+        // Sent with smart park refreshes. With a payload the default item animator reuses the
+        // attached holder; without one it would ask for a second holder to cross-fade to.
+        private const val PAYLOAD_SMART_PARK = "smart_park"
     }
 
     /**
@@ -90,28 +96,52 @@
     var onClickGroup: ((ResponseGroup) -> Unit)? = null
     var onClickMore: (() -> Unit)? = null
     /**
-     * A one-shot watchlist tab index. changeItem stores it, and the next portal holder to be bound
-     * selects that tab and clears it.
-     */
-    private var preSelectedTabPosition: Int? = null
+     * One-shot tab indexes, keyed by the section type changeItem was called with. An index waits
+     * here until a portal holder showing that type is bound. That bind selects the tab and removes
+     * the entry, and binds of other sections leave it alone.
+     */
+    private val pendingTabPositions = mutableMapOf<ItemHomeType, Int>()
+    /**
+     * The section types as they were at the last full refresh. mItems is the caller's own list and
+     * can change without a notify, so this shows whether its rows still match what was announced.
+     */
+    private var notifiedTypes: List<ItemHomeType> = emptyList()
     private var communityView: CommunityViewHolder? = null
 
     /**
-     * Each smart park setter stores its value and rebinds every row, not only the smart park one.
+     * Each smart park setter stores its value and refreshes only the smart park rows. Without such
+     * a row the value is kept and used when one is bound later.
      */
     fun checkAccountSmartPark(approveAccountOptedIn: Boolean?) {
         isApproveAccountOptedIn = approveAccountOptedIn
-        notifyDataSetChanged()
+        notifySmartParkRows()
     }
 
     fun setDataAnnualisedSmartPark(dataAnnualised: AnnualisedValueModel?) {
         annualisedValueModel = dataAnnualised
-        notifyDataSetChanged()
+        notifySmartParkRows()
     }
 
     fun setDataPortfolioSmartPark(dataPortfolio: SmartParkPortfolioValueModel?) {
         portfolioValueModel = dataPortfolio
-        notifyDataSetChanged()
+        notifySmartParkRows()
+    }
+
+    /**
+     * Refreshes every smart park row and no other. If the caller has added, removed or reordered
+     * sections since the last full refresh, single-row positions cannot be trusted, so the whole
+     * list is refreshed instead.
+     */
+    private fun notifySmartParkRows() {
+        if (mItems.map { it.type } != notifiedTypes) {
+            notifyAllRows()
+            return
+        }
+        mItems.forEachIndexed { index, item ->
+            if (item.type == ItemHomeType.SMART_PARK_AS_EXISTING_HOLDER_OPTED) {
+                notifyItemChanged(index, PAYLOAD_SMART_PARK)
+            }
+        }
     }
 
     /**
@@ -196,12 +226,9 @@
                     this.updateViewStateMyPortfolio)
                 holder.addTabLayoutSelectionCallback(tabLayoutSelectionCallback)
 
-                // Only applied when changeItem stored a position. Clearing it right after keeps
-                // later binds from selecting the tab again.
-                if (preSelectedTabPosition != null) {
-                    holder.selectTabWatchList(preSelectedTabPosition!!)
-                    preSelectedTabPosition = null
-                }
+                // Only applied when changeItem stored a position for this section's type. Removing
+                // it here keeps later binds from selecting the tab again.
+                pendingTabPositions.remove(parentItem.type)?.let { holder.selectTabWatchList(it) }
             }
 
             is CalendarHomeViewHolder -> {
@@ -239,6 +266,15 @@
      */
     fun setItems(list: ArrayList<HomeModel>) {
         mItems = list
+        notifyAllRows()
+    }
+
+    /**
+     * Every full refresh goes through here, so that notifiedTypes always describes the rows that
+     * were last announced as a whole.
+     */
+    private fun notifyAllRows() {
+        notifiedTypes = mItems.map { it.type }
         notifyDataSetChanged()
     }
 
@@ -279,13 +315,18 @@
             ?.counters?.flatten().orEmpty()
 
     /**
-     * Matches by section type, so only the first section of that type is redrawn. If no section
-     * matches, the tab position is not stored.
+     * Matches by section type, so only the first section of that type is redrawn. The tab position
+     * is kept for that type until its row is bound. If no section matches, it is not stored.
      */
     fun changeItem(item: HomeModel,preSelectedTabPosition: Int? = null) {
         val index = mItems.indexOfFirst { it.type == item.type }
         if (index >= 0) {
-            this.preSelectedTabPosition = preSelectedTabPosition
+            // A call without a tab cancels one still waiting for this type, but for no other type.
+            if (preSelectedTabPosition != null) {
+                pendingTabPositions[item.type] = preSelectedTabPosition
+            } else {
+                pendingTabPositions.remove(item.type)
+            }
             notifyItemChanged(index)
         }
     }
